The player and the progress labels can only turn one millisecond value into a clock string. Each value decides on its own whether it gets an hour field. When a screen puts a position next to the chapter length, the two parts use different layouts, for example "05:00" against "1:02:05". There is also no way to show the time left or how far along playback is. The utilities should offer these progress displays: the position shown against the total, and the time left, both in the total's layout. They should also give the share played, for progress bars. Existing formatting must not change.

Today formatDuration is the only helper for time. It clamps a negative input to zero and truncates to whole seconds with an int cast. It writes the hour field only when `duration / 3600` is positive, and otherwise gives just minutes and seconds. That suits a single standalone label. The program uses it that way for the "continue listening" position and as a fallback label for a chapter's audio duration. It does not suit any display that puts two times side by side.

The reason is that each call decides its layout from its own value. A position of 300,000 ms gives duration 300, the hour check fails, and the result is "05:00". A total of 3,725,000 ms gives 3725, hours 1, minutes (3725 % 3600) / 60 = 2 and seconds 5, so "1:02:05". A caller that joins the two gets "05:00 / 1:02:05". The left side then changes width when the position crosses an hour, and the two parts do not line up. A caller that wants the time left has to subtract milliseconds itself and format the difference. That difference also picks its own layout, so it would show "57:05" beside a total of "1:02:05".

What I want is a small set of progress formatters. The total decides the layout, and every part formats against that one decision. formatProgress gives position and total joined by a separator. formatRemaining gives the time left with a leading minus. progressFraction gives the played share as a float between 0 and 1 for progress bars. All three serve the same progress display, and they rest on the same clamping rules.

To share the layout logic without duplicating it, I will pull the clock-building lines out of formatDuration into a private helper. It is `clock(long seconds, boolean withHours)`. It computes the hour value, then the minutes with the same `X3.m_2.y0(..., 2)` call and the seconds with the same call, and writes the hour field only when told to. formatDuration keeps its own clamp and its own int cast and then calls `clock(duration, duration / 3600 > 0)`. It therefore produces exactly what it does now. The condition is the same `> 0` check on the same int value. String.valueOf of a long gives the same text as of the int it was widened from. The remainder arithmetic on a widened negative value gives the same results as on the int. Even the wrapped values that the comment warns about come out identical, so no caller of formatDuration sees a difference.

I considered having the new methods call formatDuration and patch up the result. They would need to prepend "0:" when the total has hours. That means inspecting strings and knowing the layout from the outside, and it would inherit the int wrap. A helper that takes the layout as an argument is cleaner. It also lets the new methods work on long seconds from the start. For that there is a second private helper, wholeSeconds, which clamps negative milliseconds to zero and divides by 1000 without any narrowing. A very long total such as 3,000,000,000,000 ms then becomes 3,000,000,000 seconds and an hour value of 833,333, rather than a wrapped int. I deliberately do not bring formatDuration onto wholeSeconds. Its wrapping behaviour is documented in its comment, and changing its results is outside what this task asks for.

formatProgress first converts the total. If the total is under one second, wholeSeconds gives zero, and the method treats the total as unknown. It formats the position alone, with the hour field decided by the position itself. There is no point printing " / 00:00", and a duration that has not loaded yet is common for audio. Otherwise the position is capped at the total with Math.min. A position reported slightly past the end then reads as the end instead of a time beyond it. The layout flag is `total / 3600 > 0`, and both parts go through clock with that flag and are joined by the separator.

The separator becomes a third static field, progressSeparator, with the value " / ". It follows the file's existing habit: it is declared final without an initializer and assigned in the static block. It is private, because callers have no need for it. The header comment currently speaks of "both static fields". That stops being true, so I reword it to say that all static fields are built once in the static block, and I mention the new progress formatting alongside the existing duties.

formatRemaining uses the same conversion and the same cap. It then formats `total - position` with the total's layout and prefixes "-". Because both numbers are already whole seconds, the displayed position plus the displayed time left always adds up to the displayed total. If I subtracted milliseconds first and truncated afterwards, the two labels could disagree by one second next to each other. When the total is zero, the position is capped to zero and the result is "-00:00". That is a sensible empty state for a bar that has not loaded.

progressFraction works on raw milliseconds, because a bar wants the finer value and there is no text layout to agree with. A total of zero or less returns 0f, which avoids a division by zero. Otherwise the position is clamped into 0 to totalMs and divided in double, then narrowed to float. The result stays within 0 to 1 even for a negative position or one past the end.

With the example inputs, position 300,000 ms and total 3,725,000 ms, the results are as follows. formatProgress gives total 3725 and position 300, and the layout flag is true. clock(300, true) is 300 / 3600 = 0 hours, (300 % 3600) / 60 = 5 minutes and 0 seconds, so the result is "0:05:00 / 1:02:05". formatRemaining formats 3725 - 300 = 3425 seconds: 0 hours, 3425 / 60 = 57 minutes and 3425 % 60 = 5 seconds, so the result is "-0:57:05". progressFraction gives about 0.0805. Under the present lines a caller that joins the two gets "05:00 / 1:02:05", and any time-left text comes in its own layout, such as "57:05".

A second example shows the case with no hours. For position 65,000 ms and total 600,000 ms, formatProgress gives "01:05 / 10:00" and formatRemaining gives "-08:55". These match what formatDuration would print for each value on its own, because neither reaches an hour. So screens that move to the new helpers see no change for short chapters.

The edge cases worth a test fall into two groups. First, formatDuration must keep every current output: 0, 59,999, 3,599,999, 3,600,000 and a negative value, plus a value large enough to wrap, compared against the present results. Second, the new methods need checks for a total under one second (position-only output), for a position past the total (capped), for a negative position (clamped to zero), and for a total just under and just over 3600 seconds (layout switch for both parts). They also need a check that the seconds of position plus remaining always equal the seconds of the total. progressFraction needs checks for a zero total, an overshoot and a negative position.

Nothing else in the class has to move. formatChapterTitle, chapterPattern, localHostSuffixes and resolveSafeUrl keep their code. The new helpers go at the end of the class so the public formatting methods stay grouped at the top. The existing callers all compile unchanged, since no signature or public name changes. Screens that show progress can adopt the new methods later, one at a time.

@@ -1,7 +1,9 @@
 /*
  * Formats reader text and filters links. Chapter titles gain a numbered prefix unless
  * chapterPattern already matches them, and millisecond durations become clock strings.
- * resolveSafeUrl resolves a link against AppConfig.baseUrl. Both static fields are built once in
+ * A playback position can also be shown against its total or as the time left, with every part
+ * taking its layout from the total, and as the played share of the total for progress bars.
+ * resolveSafeUrl resolves a link against AppConfig.baseUrl. All static fields are built once in
  * the static block and are only read afterwards.
  */
 package app.novel.card;
@@ -25,11 +27,16 @@
      * Host endings that resolveSafeUrl checks against the lowercased host through X3.t_2.Z.
      */
     public static final List<String> localHostSuffixes;
+    /**
+     * Placed between the position and the total by formatProgress.
+     */
+    private static final String progressSeparator;
 
     static {
         chapterPattern = new X3.j_2("^\u7b2c\\s*[0-9\u96f6\u3007\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e\u5343\u4e07\u4e24]+\\s*[\u7ae0\u8282\u56de\u5377\u96c6\u8bdd]");
         List<String> list = C3.o_2.U(new String[]{".localhost", ".local", ".internal", ".test", ".invalid"});
         localHostSuffixes = list;
+        progressSeparator = " / ";
     }
 
     // Prefixes a numbered chapter heading unless the title already starts with one.
@@ -52,19 +59,13 @@
         if (l < 0) {
             safeMillis = i;
         }
-        // The value is truncated to whole seconds. Example: 3,725,000 ms gives 3725, so j = 1,
-        // minutes = (3725 % 3600) / 60 = 2 and seconds = 5. Results above int range wrap on this
-        // cast.
+        // The value is truncated to whole seconds. Example: 3,725,000 ms gives 3725, so the hour
+        // field is 1, minutes = (3725 % 3600) / 60 = 2 and seconds = 5. Results above int range
+        // wrap on this cast.
         int duration = (int) (safeMillis / 1000);
-        int j = duration / 3600;
-        String min = X3.m_2.y0(String.valueOf((duration % 3600) / 60), 2);
-        String sec = X3.m_2.y0(String.valueOf(duration % 60), 2);
         // The hour field appears only from 3600 seconds on; shorter durations give minutes and
         // seconds alone.
-        if (j > 0) {
-            return j + ":" + min + ":" + sec;
-        }
-        return min + ":" + sec;
+        return clock(duration, duration / 3600 > 0);
     }
 
     // Resolves a link against the app origin; the result is returned only when it stays on that origin
@@ -141,4 +142,55 @@
         }
         return result;
     }
+
+    // Shows the position against the total, both in the total's layout. Example: 300,000 ms of
+    // 3,725,000 ms gives "0:05:00 / 1:02:05". A total under one second counts as unknown and gives
+    // the position alone; a position past the total is shown as the total.
+    public static final String formatProgress(long positionMs, long totalMs) {
+        long total = wholeSeconds(totalMs);
+        long position = wholeSeconds(positionMs);
+        if (total <= 0) {
+            return clock(position, position / 3600 > 0);
+        }
+        position = Math.min(position, total);
+        boolean withHours = total / 3600 > 0;
+        return clock(position, withHours) + progressSeparator + clock(total, withHours);
+    }
+
+    // Shows the time left with a leading minus, in the total's layout. Both values are truncated
+    // to whole seconds first, so the shown position and the shown time left add up to the total.
+    public static final String formatRemaining(long positionMs, long totalMs) {
+        long total = wholeSeconds(totalMs);
+        long position = Math.min(wholeSeconds(positionMs), total);
+        return "-" + clock(total - position, total / 3600 > 0);
+    }
+
+    // The played share of the total, from 0 to 1. A total of zero or less gives 0.
+    public static final float progressFraction(long positionMs, long totalMs) {
+        if (totalMs <= 0) {
+            return 0f;
+        }
+        long position = Math.max(0L, Math.min(positionMs, totalMs));
+        return (float) ((double) position / (double) totalMs);
+    }
+
+    // Negative input is clamped to zero; the result stays a long, so it does not wrap.
+    private static long wholeSeconds(long millis) {
+        if (millis < 0) {
+            return 0L;
+        }
+        return millis / 1000;
+    }
+
+    // Builds the clock text from whole seconds. The hour field is written only when withHours is
+    // set, so a zero hour value gives a leading "0:".
+    private static String clock(long seconds, boolean withHours) {
+        long j = seconds / 3600;
+        String min = X3.m_2.y0(String.valueOf((seconds % 3600) / 60), 2);
+        String sec = X3.m_2.y0(String.valueOf(seconds % 60), 2);
+        if (withHours) {
+            return j + ":" + min + ":" + sec;
+        }
+        return min + ":" + sec;
+    }
 }
